The goal type list jumps back to the top every time it is shown again. After someone scrolls down to a lower goal type, opens its tracker and comes back, or rotates the device, they land on the weight row again and have to scroll down once more. On small screens, where only part of the list fits, this gets tedious. The list should come back showing the same rows, at the same scroll offset, that the user was looking at before it was rebuilt. If nothing was saved yet, or the saved row no longer exists, it should open at the top as it does now.

Each display pass goes through initOptionsDisplay, and onStart, onResume and onConfigurationChanged all trigger one. Each pass creates a new CategoryAdapter and attaches it with setAdapter. Attaching a new adapter resets a ListView to its first row. Nothing in the fragment records where the list was scrolled, so every pass, including the routine one when the user returns from Form_GoalTracker, leaves the list showing weight at the top. The rebuild is the real cause. Fetching the strings and filling the lists is cheap, but the scroll state is thrown away along with the old adapter.

The fix is to save the scroll state before the list is lost and apply it after each rebuild. There are two moments to save it. When the user leaves the screen, onPause runs, and its body is currently empty apart from the super call. A handled configuration change calls onConfigurationChanged with no pause before it, so that method has to save the state itself before it calls initDisplay. I put the saving in one small helper used by both. It records the first visible position and the pixel offset of the first child relative to the list's top padding, so a row that was half scrolled comes back at the same height. If the list field is still null, because no display pass has run, the helper does nothing.

I do not save at the start of initOptionsDisplay, even though that looks like the obvious single spot. On a normal start, onStart rebuilds the list and onResume rebuilds it again straight away. By the second pass the ListView has a new adapter and may not have laid out yet, so its first visible position would probably read as 0. That 0 would overwrite the good value saved in onPause. Saving only in onPause and before the configuration rebuild avoids that problem. Applying the same saved value twice, once in onStart and once in onResume, is harmless.

Restoring needs one change to the order of the method. Today the adapter is attached before the lists are filled, and a comment defends this because getCount and getView read the static lists on every call. That is fine for drawing, but the ListView takes its item count when setAdapter is called. On the first pass categoryIds is still null, so the count is 0. Positioning the list at row 5 against a count of 0 would be ignored. So I move setAdapter to after the eight rows are added and rewrite the comment to explain why. The click listener can stay where it is, since it does not depend on the count.

For the restore step, setSelectionFromTop is used only when the saved position is 0 or more and less than categoryIds.size(). Otherwise the list is left as setAdapter put it, at the top. The saved fields start at ListView.INVALID_POSITION and 0, so the very first display behaves exactly as today. The eight rows are always added in the same order, so a saved position always points at the same goal. The size check is there in case the list ever gets shorter.

For an example, suppose the user has scrolled so that the upper arms row, index 5, is the first visible row and sits 20 pixels above the list's top edge. They tap thighs and then come back. Today onStart attaches a fresh adapter and the list shows weight at the top. With the change, onPause has stored 5 and -20, and both rebuilds call setSelectionFromTop(5, -20), so upper arms reappears partly scrolled, as it was. On a tall screen where all eight rows fit, the saved values are 0 and 0, and the result is the same as now.

The fragment calls setRetainInstance(true), so the saved fields probably survive an unhandled configuration change along with the instance. The onPause that comes before the activity is torn down saves the state, and the first pass on the new view restores it. Nothing public changes. categoryIds, categoryNames, the adapter, the click behaviour and the goalType extra passed to Form_GoalTracker all stay the same, so the code that creates this fragment and the test that checks the shown tab's type are unaffected.

A test should check three things. After scrolling, pausing and resuming, getFirstVisiblePosition should return the same index as before. A freshly created fragment should start at position 0. A saved position that is not less than categoryIds.size() should leave the list at the top and not throw.

@@ -49,6 +49,13 @@
      */
     private static CategoryAdapter myCategoryAdapter;
 
+    /**
+     * Scroll state of the goal list, saved when the fragment pauses or handles a configuration
+     * change and applied again after the list is rebuilt, so the user returns to the same rows.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedFirstVisibleTop = 0;
+
 
     // receiving info from other Activities (manage broadcasted messages)
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -136,6 +143,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember where the list was so the rebuild in onStart/onResume can return to it.
+        saveListPosition();
     }
 
 
@@ -143,7 +153,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the list after a handled change such as rotation.
+        // Rebuilds the list after a handled change such as rotation; the scroll position is saved
+        // first because no pause precedes this rebuild.
+        saveListPosition();
         initDisplay();
 
         return;
@@ -160,14 +172,25 @@
     }
 
 
+    private void saveListPosition() {
+
+        if (categoryListView == null) {
+            return;
+        }
+
+        savedFirstVisible = categoryListView.getFirstVisiblePosition();
+        View firstRow = categoryListView.getChildAt(0);
+        // Offset of the first visible row from the top of the list, so a partly scrolled row
+        // comes back at the same height rather than snapping to its top edge.
+        savedFirstVisibleTop = (firstRow == null) ? 0 : (firstRow.getTop() - categoryListView.getPaddingTop());
+    }
+
+
     private void initOptionsDisplay() {
 
         myCategoryAdapter = new CategoryAdapter(myActivity);
 
         categoryListView = (ListView) getActivity().findViewById(R.id.goaltracker_typesList);
-        // The adapter is attached before the lists are filled; this works because getCount and
-        // getView read the static lists on every call rather than when the adapter is built.
-        categoryListView.setAdapter(myCategoryAdapter);
         categoryListView.setOnItemClickListener(mCategoryClickedLister);
 
         categoryIds = new ArrayList<Integer>();
@@ -201,6 +224,16 @@
 
         categoryIds.add(Utils.GOAL_TYPE_HIPS);
         categoryNames.add(myContext.getString(R.string.goal_type_hips_measure));
+
+        // The adapter is attached only once both lists are filled, so the list view takes the
+        // full row count and the saved position below refers to real rows.
+        categoryListView.setAdapter(myCategoryAdapter);
+
+        // Return to the rows that were showing before the rebuild; with nothing saved yet, or a
+        // saved position past the end of the lists, the list stays at the top.
+        if (savedFirstVisible >= 0 && savedFirstVisible < categoryIds.size()) {
+            categoryListView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        }
 
     }
 
